The hashtag-filtered feed misses posts it should show. A post written "#Fun" does not appear in a feed filtered by "fun", and a feed opened with "#sale", with the leading mark as people naturally type it, shows nothing at all. Hashtags should match regardless of letter case and whether or not the filter value carries its '#'. A feed with no hashtags must still show every post, and the posts should keep their order. This matters most for feeds opened by apps with hashtags their users typed.

The filtered feed screen decides what to show in `ActivitiesModel.shown()`. For each post it runs `HashtagPatterns.HASHTAG_PATTERN` over the text, cuts the first character off each match with `substring(1)`, and asks `hashtags.contains(...)` whether that bare tag is in the filter list. The list is exactly what the caller passed to the constructor, stored untouched. So the comparison is an exact, case-sensitive string match between a tag stripped of its '#' and a filter entry in whatever form the caller supplied.

That produces two kinds of miss. Take a post with the text "Having #Fun today" and a filter of ["fun"]. The matcher finds "#Fun", `substring(1)` gives "Fun", and `["fun"].contains("Fun")` is false, so the post is hidden. Now take a filter of ["#sale"] and a post "Big #sale now". The post side becomes "sale", the filter side is "#sale", they never compare equal, and the screen stays empty for any text. The filter values reach this constructor from several places. The window entry point passes an app-supplied array straight through `Arrays.asList(hashtags)`. The presenters pass a single hashtag they probably took from a tapped tag, so whether it carries the '#' depends on code I have not traced. Nothing on the way strips or lowercases these values, so the model is the right place to make the comparison tolerant.

I want to normalise the filter once, in the constructor, rather than on every comparison. I'll drop one leading '#' if present and lowercase with `Locale.ROOT`, so a device locale like Turkish cannot change how "I" folds. The constructor builds a fresh list from these normalised entries and drops duplicates, so ["Fun", "#fun"] becomes ["fun"]. A private static `normalize` helper holds that rule in one place and documents it. On the post side I keep the existing `substring(1)` and only lowercase its result with the same locale. I do not run the post tag through `normalize`. That would strip a second '#' if the pattern ever matched something like "##x", and the cut the pattern's match already needs should stay as it is.

I considered lowercasing on both sides inside the loop and leaving the stored list alone. That re-normalises every filter entry for every post on every refresh, and it leaves the leading-'#' problem for the filter side to be handled in the loop too. Another option is to make callers pass clean values. But there are several call sites, one of them a public window API fed by app code, so the model is where the contract can actually be enforced.

Edge cases follow. An empty filter stays empty after normalisation, so `hashtags.isEmpty()` is still true and every post is shown, as today. A filter entry that is just "#" becomes "". The post-side tag after `substring(1)` should never be empty for a real hashtag match, so that entry simply matches nothing. That is no worse than now, and I leave it that way rather than silently widening the feed to everything. Post order is untouched because `shown` still walks `feed().items()` in order and only appends. The view still receives the caller's original hashtag list, so whatever it displays as a title keeps the caller's spelling. Only the matching changes.

The stored copy also means that a caller mutating its list afterwards no longer changes what the model filters by. No current caller does that. The singleton and empty lists are immutable anyway, and `Arrays.asList` is fixed-size.

The public doc comment on `createFeed` describes the filtering, so I'll extend it to say hashtags match regardless of case and of a leading '#'. Otherwise it would go on implying the old exact-match behaviour. `java.util.Locale` needs importing.

With the new lines, the "Having #Fun today" post against ["fun"] yields tag "fun", and the stored list is ["fun"], so it is shown. "Big #sale now" against ["#sale"] compares "sale" with the stored "sale" and is shown too. A test should pin these two cases, an uppercase filter such as ["SALE"] against a lowercase post tag, and an empty filter returning all posts in feed order. It should also check that a post without text is still excluded under a non-empty filter, since it matches against "".

@@ -7,6 +7,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.regex.Matcher;
 
 /**
@@ -25,7 +26,7 @@
     /**
      * The feed screen over the feed, filtered by the hashtags unless there are none, read-only
      * (no input, no like buttons, on its comments too) if asked; a null listener proceeds with
-     * every action.
+     * every action. Hashtags match regardless of case, with or without their leading '#'.
      */
     public static UiContent createFeed(String feed, List<String> hashtags, boolean readOnly, UiAction.Listener listener) {
         ActivityPresenter presenter = new ActivityPresenter(new ActivitiesView(readOnly, hashtags), new ActivitiesModel(feed, hashtags), readOnly);
@@ -46,7 +47,22 @@
 
         public ActivitiesModel(String feed, List<String> hashtags) {
             super(feed);
-            this.hashtags = hashtags;
+            List<String> normalized = new ArrayList<>();
+            for (String hashtag : hashtags) {
+                String tag = normalize(hashtag);
+                if (!normalized.contains(tag)) {
+                    normalized.add(tag);
+                }
+            }
+            this.hashtags = normalized;
+        }
+
+        /**
+         * The hashtag without its leading '#', in lower case, as hashtags are compared.
+         */
+        private static String normalize(String hashtag) {
+            String tag = hashtag.startsWith("#") ? hashtag.substring(1) : hashtag;
+            return tag.toLowerCase(Locale.ROOT);
         }
 
         @Override
@@ -56,7 +72,7 @@
                 boolean match = hashtags.isEmpty();
                 Matcher tags = HashtagPatterns.HASHTAG_PATTERN.matcher(post.hasText() ? post.getText() : "");
                 while (!match && tags.find()) {
-                    match = hashtags.contains(tags.group().substring(1));
+                    match = hashtags.contains(tags.group().substring(1).toLowerCase(Locale.ROOT));
                 }
                 if (match) {
                     shown.add(post);
